Fragment callbacks registered through the device-setting activity are only handed to the service once, when the pending queues are drained. If the service goes away, for example after the last activity unbinds in onStop or after a disconnect, the next connection registers nothing, so fragments probably stop hearing results until they register again. A callback that is removed and then re-added while unbound also ends up removed, because all adds are replayed before all removes. Registrations should survive reconnects and honour the latest intent. Adding the same callback twice should register it only once.

Today the activity keeps two lists, one for pending adds and one for pending removes, and fills them only while the static service reference is null. In onServiceConnected both are drained: every queued add goes to the service first, then every queued remove, and only then is onServiceBinded called. Once drained, the lists are empty, and nothing anywhere records which callbacks the activity has asked for.

That creates the first gap. Suppose a fragment registers a callback while the service is bound, so addCallback goes straight through and nothing is remembered. The user leaves the screen, onStop unbinds, and if this was the last binding the static reference is cleared. If nothing else keeps the service running, it is probably destroyed with everything registered on it. On return, onStart binds again and a fresh service instance connects. The queues are empty, so the new instance never hears about the fragment's callback. The same happens after onServiceDisconnected, which clears the reference and leaves the queues untouched, so the rebinding that follows brings back nothing.

The second gap is ordering across the two lists. While unbound, a fragment might detach and reattach, calling remove for A and then add for A. The lists become add [A] and remove [A]. On connect the add list is drained first, so the service sees addCallback(A) and then removeCallback(A). A ends up unregistered even though the last thing the fragment asked for was to be registered. Two separate queues lose the relative order of operations, and the draining order can only be right for one of the two interleavings.

There is also a small locking slip. The loop that drains the remove list is synchronized on the add list, while removeDeviceManagerServiceCallback locks the remove list. The two paths therefore do not exclude each other on that list. Everything probably runs on the main thread, so this is latent, but it shows the two-list structure is awkward to reason about.

One option is to keep the queues and also replay everything on every connect. That would double-register callbacks whenever the connecting service is the instance that already holds them. This happens often: each activity binds its own connection, and a second activity's onServiceConnected fires against the same local service. I don't know whether addCallback ignores duplicates, so I shouldn't rely on it.

Instead I model the desired state rather than the pending operations. The activity keeps one ordered list, mRegisteredCallbacks, of the callbacks it wants registered. It also remembers which callbacks it has actually put on which service instance, in mAppliedCallbacks and mCallbacksAppliedService. A single helper reconciles the two. If the service handed in is not the instance recorded, the applied record is reset, because a different instance holds none of this activity's callbacks. Then anything applied but no longer wanted gets removeCallback, and anything wanted but not yet applied gets addCallback, in the order first added. Because it only sends differences, calling it on every connect and after every add or remove is safe. The service reference kept in mCallbacksAppliedService is only compared by identity and is replaced at the next connect.

The add and remove methods become thin. Add puts the callback in the wanted list unless it is already there, and reconciles immediately if a service is bound. Remove takes it out of the wanted list. When bound, it still calls removeCallback directly, as today, even for a callback this activity never registered, so a caller that registered something straight on the static service keeps working. It then drops the callback from the applied record and reconciles. While unbound, both methods only change the wanted list, and the next connection settles the difference. There is no second queue and no ordering to get wrong, because only the final wanted state matters.

onServiceConnected now locks the wanted list, reconciles against the freshly obtained service, and then calls onServiceBinded. That keeps the existing promise that a subclass sees earlier registrations already applied. onServiceDisconnected still clears the static reference and still leaves mServiceBound alone, so onStop keeps unbinding and decrementing. It also clears the applied record, because the instance it described is gone and the next connection must apply everything again. Its comment currently says only the static reference is cleared, which will no longer be true, so I'll reword it. The file header sentence about queued callbacks being applied on connect also needs rewriting.

All bookkeeping is guarded by the one wanted list as the lock, which removes the mismatched synchronization. Both lists become final fields initialised at declaration, so the onCreate lines that created the old queues go away. A side benefit is that registering a callback before onCreate no longer hits a null list, since the lists now exist from construction.

Take the first example. A is registered while bound, the last activity stops, and the service is recreated before A's screen returns. Currently the new instance receives no addCallback at all. With the new code, the connecting instance differs from mCallbacksAppliedService, so the applied record is reset and addCallback(A) is sent once. The second example is remove A and then add A while unbound. Currently the service gets addCallback(A) and then removeCallback(A), ending unregistered. With the new code the wanted list is [A] and the service gets a single addCallback(A).

There are a few caller-visible differences, and the task names only the first. Adding the same callback twice now produces one addCallback instead of two. If the connecting service is the same instance that already holds the callbacks, for example when a second activity's connection fires against a live service, nothing is re-sent. A callback removed while unbound that was never applied generates no removeCallback at all on connect. The old code would have sent a redundant one. I consider this harmless, because the service never held it through this activity. When bound, remove still passes straight through as before.

Some edge cases. If a callback is added and removed while unbound, it never reaches the service, which matches the old net effect. The forward index loop removes by position, so each stale entry is handled once, and the int overload of remove is used deliberately there. In the remove method, the object overload applies because the argument is a callback.

Tests should cover several things. Remove then add while unbound must leave the callback registered after connect. A new service instance after disconnect must receive every wanted callback, in first-added order. A second connect to the same instance must send no duplicate addCallback. A double add must produce one registration. Removing while bound must still call removeCallback. Finally, onServiceBinded must run only after reconciliation.

@@ -4,8 +4,9 @@
  * from the saved-instance bundle, else the launching intent's extras, else a new empty object, and
  * is saved back under the same key. onStart binds the service and onStop unbinds it; the service
  * reference is static and shared by every instance, and a static count clears it only when the
- * last binding goes. Callbacks registered before the connection arrives are queued, applied on
- * connect, and then subclasses are told through onServiceBinded.
+ * last binding goes. Callbacks registered through the activity are remembered across connections:
+ * every connection brings the service in line with them, and then subclasses are told through
+ * onServiceBinded.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
 
@@ -49,12 +50,19 @@
 	public static final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
 	
 	/**
-	 * Holds callbacks registered or unregistered while no service reference exists; they are
-	 * handed to the service, in queue order, when it connects. Both lists are created in onCreate,
-	 * so callback registration must not happen before then.
-	 */
-	private List<CloudDeviceServiceCallback> mWaitingforAddCloudDeviceServiceCallback;
-	private List<CloudDeviceServiceCallback> mWaitingforRemoveCloudDeviceServiceCallback;
+	 * Callbacks this activity wants registered with the service, in the order they were first
+	 * added. The list outlives any single connection, so it is applied again whenever a connection
+	 * arrives with a service instance that has not seen it. It is also the lock guarding all
+	 * callback bookkeeping.
+	 */
+	private final List<CloudDeviceServiceCallback> mRegisteredCallbacks = new ArrayList<CloudDeviceServiceCallback>();
+	/**
+	 * The callbacks this activity has actually registered on mCallbacksAppliedService. The service
+	 * reference is only compared by identity, to tell whether a connected service is the same
+	 * instance that already holds them.
+	 */
+	private final List<CloudDeviceServiceCallback> mAppliedCallbacks = new ArrayList<CloudDeviceServiceCallback>();
+	private CloudDeviceManagerService mCallbacksAppliedService;
 	
 	/**
 	 * Static, so all instances of every subclass share it; it is set by whichever connection fires
@@ -75,40 +83,33 @@
         	CloudDeviceManagerService.LocalBinder binder = (CloudDeviceManagerService.LocalBinder)service;
             mDeviceManagerService = binder.getService();
             
-            // Each queue is drained by taking the head and removing it, so callbacks reach the
-            // service in the order they were queued: queuing A then B yields addCallback(A) then
-            // addCallback(B).
-            synchronized (mWaitingforAddCloudDeviceServiceCallback)
+            // Bring the service in line with this activity's registrations. An instance that
+            // already holds them only receives the differences; a new instance, such as one
+            // recreated after every binding was released, receives all of them again in the
+            // order they were first added.
+            synchronized (mRegisteredCallbacks)
             {
-            	while(mWaitingforAddCloudDeviceServiceCallback.size() > 0)
-            	{
-            		CloudDeviceServiceCallback callback = mWaitingforAddCloudDeviceServiceCallback.get(0);
-            		mDeviceManagerService.addCallback(callback);
-            		mWaitingforAddCloudDeviceServiceCallback.remove(callback);
-            	}
+            	applyCallbacksToService(mDeviceManagerService);
             }
             
-            synchronized (mWaitingforAddCloudDeviceServiceCallback)
-            {
-            	while(mWaitingforRemoveCloudDeviceServiceCallback.size() > 0)
-            	{
-            		CloudDeviceServiceCallback callback = mWaitingforRemoveCloudDeviceServiceCallback.get(0);
-            		mDeviceManagerService.removeCallback(callback);
-            		mWaitingforRemoveCloudDeviceServiceCallback.remove(callback);
-            	}
-            }
-            
-            // Runs only after both queues are empty, so a subclass sees every earlier registration
-            // already applied to the service.
+            // Runs only after the registrations are applied, so a subclass sees every earlier
+            // registration already in place on the service.
             onServiceBinded();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) 
         {
-        	// Only the static reference is cleared; mServiceBound stays true, so onStop still
-        	// unbinds and decrements the count.
+        	// The static reference and this activity's record of applied callbacks are cleared;
+        	// mServiceBound stays true, so onStop still unbinds and decrements the count.
         	mDeviceManagerService = null;
+        	// The service instance is gone together with its callbacks, so the next connection
+        	// must register every wanted callback again.
+        	synchronized (mRegisteredCallbacks)
+        	{
+        		mAppliedCallbacks.clear();
+        		mCallbacksAppliedService = null;
+        	}
         }
     };
     
@@ -118,6 +119,45 @@
      */
     protected abstract void onServiceBinded();
     
+	/**
+	 * Makes the given service hold exactly the callbacks in mRegisteredCallbacks, as far as this
+	 * activity is concerned: stale ones are removed, missing ones are added in the order they were
+	 * first added. Callers must hold the mRegisteredCallbacks lock.
+	 */
+	private void applyCallbacksToService(CloudDeviceManagerService service)
+	{
+		if(service != mCallbacksAppliedService)
+		{
+			// A different instance holds none of this activity's callbacks yet.
+			mAppliedCallbacks.clear();
+			mCallbacksAppliedService = service;
+		}
+		
+		int i = 0;
+		while(i < mAppliedCallbacks.size())
+		{
+			CloudDeviceServiceCallback callback = mAppliedCallbacks.get(i);
+			if(mRegisteredCallbacks.contains(callback))
+			{
+				i++;
+			}
+			else
+			{
+				service.removeCallback(callback);
+				mAppliedCallbacks.remove(i);
+			}
+		}
+		
+		for(CloudDeviceServiceCallback callback : mRegisteredCallbacks)
+		{
+			if(!mAppliedCallbacks.contains(callback))
+			{
+				service.addCallback(callback);
+				mAppliedCallbacks.add(callback);
+			}
+		}
+	}
+    
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +188,6 @@
 			mSetupData 	= new DeviceSettingData();		
 		}
 
-		// Fresh, empty queues on each creation; nothing queued by a previous instance carries
-		// over.
-		mWaitingforAddCloudDeviceServiceCallback = new ArrayList<CloudDeviceServiceCallback>();
-		mWaitingforRemoveCloudDeviceServiceCallback = new ArrayList<CloudDeviceServiceCallback>();
 	}
 
 	@Override
@@ -279,41 +315,47 @@
 	}
 
 	/**
-	 * Registers at once if connected; otherwise it defers to the add queue, so the callback still
-	 * reaches the service once it connects.
+	 * Remembers the callback and registers it at once if connected; otherwise it reaches the
+	 * service when it connects, and again after any reconnect to a new service instance. Adding a
+	 * callback that is already wanted registers it only once.
 	 */
 	public void addDeviceManagerServiceCallback(CloudDeviceServiceCallback callback) 
 	{
-		if(mDeviceManagerService != null)
-		{
-			mDeviceManagerService.addCallback(callback);
-		}
-		else
-		{
-			synchronized (mWaitingforAddCloudDeviceServiceCallback)
-			{
-				mWaitingforAddCloudDeviceServiceCallback.add(callback);
-			}
-		}
-	}
-	
-	/**
-	 * Removal while unbound is deferred too. On connect the add queue is drained first, so a
-	 * callback queued in both lists is added and then removed.
+		synchronized (mRegisteredCallbacks)
+		{
+			if(!mRegisteredCallbacks.contains(callback))
+			{
+				mRegisteredCallbacks.add(callback);
+			}
+			
+			CloudDeviceManagerService service = mDeviceManagerService;
+			if(service != null)
+			{
+				applyCallbacksToService(service);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the callback. While connected the removal is passed on at once, even for a callback
+	 * not registered through this activity; while unbound the callback simply is not applied when
+	 * the service connects, so the latest add or remove always wins.
 	 */
 	public void removeDeviceManagerServiceCallback(CloudDeviceServiceCallback callback) 
 	{
-		if(mDeviceManagerService != null)
-		{
-			mDeviceManagerService.removeCallback(callback);
-		}
-		else
-		{
-			{
-				synchronized (mWaitingforRemoveCloudDeviceServiceCallback)
+		synchronized (mRegisteredCallbacks)
+		{
+			mRegisteredCallbacks.remove(callback);
+			
+			CloudDeviceManagerService service = mDeviceManagerService;
+			if(service != null)
+			{
+				service.removeCallback(callback);
+				if(service == mCallbacksAppliedService)
 				{
-					mWaitingforRemoveCloudDeviceServiceCallback.add(callback);
+					mAppliedCallbacks.remove(callback);
 				}
+				applyCallbacksToService(service);
 			}
 		}
 	}
